The fades in the crossfade player only ever ramp in a straight line, and there is no way to pick another shape. A straight amplitude ramp sounds uneven: a fade-in seems to jump up early, and a fade-out seems to drop off suddenly at the end. Callers want to choose a gentler or a smoother curve. The current linear fade must stay the default and sound exactly as it does today.

Today updateFadeVolumes works out a fadeFactor that moves linearly. It rises from 0 to 1 across the effective fade-in and falls from 1 towards 0 across the effective fade-out. It then multiplies in the master volume when that is below 1.0 and hands the result to setSecondaryVolume and setPrimaryVolume. The factor reaches the players as a raw amplitude. Hearing is roughly logarithmic, so a linear amplitude ramp feels lopsided. Nothing in the class lets a caller change that shape. Every ringtone mix gets the same straight line.

I want a public curve selector next to fadeInMs and fadeOutMs, with three choices: linear, quadratic and a quarter sine. Public fields are already how callers configure this player: the volume dialog writes primaryVolume and secondaryVolume directly, and the activity reads crossfadeEnabled. So a plain field fits better than a setter or an extra parameter on updateFadeVolumes. The field defaults to the linear constant, and any unknown value also falls back to linear, so current callers hear no difference. The shaping goes into one small helper, called once after the fade-in and fade-out checks and before the master volume is multiplied in. Fade-in and fade-out therefore share one curve, and I don't have to touch the proportional shrinking or the fadeOutStart arithmetic.

Edge cases. Outside both fades the factor stays 1.0, and 1 squared and sin(π/2) are both 1, so the steady middle of the track is unchanged for every curve. The fade-out branch can produce a negative factor if the position runs past totalDuration. Squaring that would turn the volume back up, so the shaped curves clamp to 0..1 first. The linear branch returns the factor untouched so its output is the same in every case, including that one. Also, when fadeInMs and fadeOutMs are both 0, updateFadeVolumes skips everything, so the curve has no effect there. That is fine because there is no fade to shape.

Take a 2400 ms effective fade-in and position 1200. Today the factor is 0.5. Under the new code, linear still gives 0.5, quadratic gives 0.25 (quieter for longer at the start), and sine gives about 0.707 (a quicker, fuller rise). At the fade-out example from the comments, fadeOutStart 2400 with a 1600 ms fade-out and position 3200, the raw factor is again 0.5 and maps the same way. If volume is 0.8, the quadratic case then sends 0.2 times the per-track volume to the players.

A test should check that linear leaves factors unchanged, including negative ones. It should check that quadratic and sine map 0 to 0 and 1 to 1, and 0.5 to 0.25 and about 0.707. It should check that a factor below 0 gives 0 for the shaped curves, and that an out-of-range curve value behaves like linear.

@@ -53,6 +53,15 @@
    public float primaryVolume = 1.0F;
    public float secondaryVolume = 1.0F;
    public int fadeOutMs;
+   public static final int FADE_CURVE_LINEAR = 0;
+   public static final int FADE_CURVE_QUADRATIC = 1;
+   public static final int FADE_CURVE_SINE = 2;
+   /**
+    * Shape of the fade applied by updateFadeVolumes. Linear keeps the straight ramp, quadratic
+    * keeps the quiet ends of a fade quieter for longer, and sine follows a quarter sine for a
+    * fuller rise. Unknown values behave as linear.
+    */
+   public int fadeCurve = FADE_CURVE_LINEAR;
    /**
     * These enhancers are touched only by release, which calls release on them when they are set.
     */
@@ -160,6 +169,7 @@
             fadeFactor = 1.0F - (float)((double)(positionMs - fadeOutStart) * 1.0 / (double)effectiveFadeOut);
          }
 
+         fadeFactor = shapeFadeFactor(fadeFactor);
          float finalSecondaryFactor = fadeFactor;
          if (volume < 1.0F) {
             finalSecondaryFactor = fadeFactor * volume;
@@ -169,6 +179,24 @@
          setPrimaryVolume(secondaryVolume * finalSecondaryFactor);
       }
 
+   }
+
+   /**
+    * Maps the linear fade factor onto the curve chosen by fadeCurve. The shaped curves clamp the
+    * factor to 0..1 first so a position past the end cannot turn the volume back up; the linear
+    * curve returns it unchanged.
+    */
+   public final float shapeFadeFactor(float factor) {
+      if (fadeCurve == FADE_CURVE_QUADRATIC || fadeCurve == FADE_CURVE_SINE) {
+         float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+         if (fadeCurve == FADE_CURVE_QUADRATIC) {
+            return clamped * clamped;
+         }
+
+         return (float)Math.sin((double)clamped * Math.PI / 2.0D);
+      }
+
+      return factor;
    }
 
    /**
